The newsletter details handler always writes the fixed category "subscription" into the category state, whichever screen builds it. A screen that opens the same newsletter or group details for another purpose, such as a digest or a preview flow, cannot reuse the handler. Today it has to overwrite the category state after every invocation. A caller should be able to say at construction which category the handler stores. When nothing is given, it should still store "subscription" exactly as now. An invalid (null) category should fail when the handler is built, not later in the UI state.

When it is invoked, the handler fills seven shared states from the selected item. `$id` chooses between a single `NewsletterDto` (0) and a `NewsletterGroupDto` (anything else). The two branches differ only in what goes into the dto, title and subtitle states. After that, both run `category.setValue("subscription")`, clear the text and set the toggle and checked states to `Boolean.TRUE`. The category is a string literal repeated in both branches and cannot be influenced from outside. A second flow that wants the same item-loading behaviour with another category has no way to ask for it.

A caller could work around this by building the handler and then writing to the category state again after each call. That depends on running after the handler on every invocation, and it splits one piece of state between two writers. The natural owner of that value is whoever constructs the handler, because the constructor already decides everything else about it: which states it writes and which item kind it expects.

So I want the category to be a value fixed at construction. I'll keep it in a final field next to `$id` and name it `categoryName`, because the local `category` inside `invoke` already refers to the `MutableState`. The literal "subscription" becomes a public constant `DEFAULT_CATEGORY`. That gives the default one name, so neither the constructors nor the comments repeat the string.

Another option is to make the category depend on `$id`, with one value for newsletters and one for groups. Nothing in the present code asks for that, though. Both branches write the same value, and the case 0 comment says plainly that only dto, title and subtitle differ between them. One category per handler keeps that true. A caller that wants different categories per kind already builds two handlers with different `$id`s and can pass a different string to each.

The existing constructors have to keep their meaning. The one taking seven `MutableState`s and an `int` becomes a thin delegate that passes `DEFAULT_CATEGORY` to a new nine-argument form taking a `String categoryName`. That new form does the field assignments the old one did, in the same order of binding (dto, title, subtitle, category, text, toggle, checked), and stores the category. The `b83` constructor stays exactly as it is. It still forwards to the seven-state form, so it still ends up with "subscription". NewsletterItemContent builds the handler through that `b83` form with `$id` 0 and 1 and no category. Those two call sites compile unchanged and keep writing "subscription". I also add a matching `b83` overload with the category, because that is the form the existing call site uses. Without it, a screen written the same way could not reach the new option without casting each state itself.

Overload resolution needs a moment's thought. The new forms differ from the old ones by a trailing `String`, so arity alone separates them. Among the nine-argument calls, the argument types still decide between `MutableState` and `b83` just as they do today. The delegating `this(...)` call in the seven-state constructor passes `MutableState` values, so it resolves to the `MutableState` nine-argument form.

For null, I follow the style the file already uses for items. `newsletterDto.getClass()` rejects a null item with NullPointerException before any state changes. Calling `categoryName.getClass()` at the top of the new constructor does the same for the category. It fails at construction time, not by silently putting null into a state that UI code probably reads as a non-null string. An empty string is allowed and stored as given. It is a legitimate value, and the text state already receives "" in the same way.

Inside `invoke`, both `category.setValue("subscription")` lines become `category.setValue(this.categoryName)`. The case 0 comment claims that category, text and both booleans get "the same fixed values" in both branches. That is no longer quite right, since the category is now chosen at construction, so I reword it to say the category comes from construction and the rest stay fixed. The class header comment also says the handler sets the category to "subscription". I change it to say "subscription" by default or the category given at construction. The constructor doc gains a sentence noting that the old form uses `DEFAULT_CATEGORY`.

Two examples. Under both the present and the new lines, a handler built through the existing `b83` constructor with `$id` 0 and invoked with a newsletter titled "Weekly" leaves the title and subtitle states at "Weekly", category at "subscription", text at "", and toggle and checked at true. Now take a handler built with the new form, `$id` 1 and category "digest", invoked with a group whose name is "Tech" and description is "News". It leaves the title at "Tech", subtitle at "News", category at "digest", text at "", and both booleans at true. Under the present lines no such handler can be built. The closest thing is one that writes "subscription", which the caller then has to overwrite.

What else could be affected? The return value stays `Unit.INSTANCE`, the order of the `setValue` calls inside each branch is unchanged, and the cast behaviour for a mismatched item kind is unchanged. The only visible differences for callers are the new constructors, the public `DEFAULT_CATEGORY` constant and the public `categoryName` field. Field reads by other classes probably don't exist beyond the constructor call sites, but adding public members breaks none of them.

A test should pin down several things. The seven-state and `b83` constructors both still yield "subscription" for newsletters and for groups. The category-bearing constructors write exactly the given string in both branches, including "". A null category throws NullPointerException from the constructor, before any handler exists that could touch a state. The test should also check that the dto, title, subtitle, text, toggle and checked values are identical whether or not a category was given, so that the option cannot leak into the other states.

@@ -2,8 +2,8 @@
  * Callback that loads a selected item into seven shared UI state holders, so anything reading them
  * shows that item. The $id picks the item kind: 0 takes a single newsletter, and any other value
  * takes a newsletter group. Both branches store the item itself and fill title and subtitle from
- * it. They also set the category to "subscription", clear the text, set both boolean states to
- * true and return Unit.
+ * it. They also set the category (by default "subscription", or the one given at construction),
+ * clear the text, set both boolean states to true and return Unit.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
      * of the other kind.
      */
     public final int $id;
+    /** Category stored when none is given at construction. */
+    public static final String DEFAULT_CATEGORY = "subscription";
+    /** Category written into the category state on every invocation; never null. */
+    public final String categoryName;
     public final MutableState categoryState$delegate;
     public final MutableState checkedState$delegate;
     public final MutableState dtoState$delegate;
@@ -27,9 +31,21 @@
 
     /**
      * Arguments bind in order to dto, title, subtitle, category, text, toggle and checked, so
-     * swapping any two sends values into the wrong state.
+     * swapping any two sends values into the wrong state. The category state receives
+     * DEFAULT_CATEGORY on each invocation.
      */
     public NewsletterDetailsHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, i, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * The same, but the category state receives categoryName instead of DEFAULT_CATEGORY. A null
+     * categoryName is rejected with NullPointerException here rather than stored into the state
+     * later; an empty one is stored as given.
+     */
+    public NewsletterDetailsHandler(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i, String categoryName) {
+        categoryName.getClass();
+        this.categoryName = categoryName;
         this.$id = i;
         this.dtoState$delegate = mutableState;
         this.titleState$delegate = mutableState2;
@@ -43,6 +59,11 @@
     /** The same with the states under their obfuscated type (NewsletterItemContent's call); each is a MutableState. */
     public NewsletterDetailsHandler(b83 mutableState, b83 mutableState2, b83 mutableState3, b83 mutableState4, b83 mutableState5, b83 mutableState6, b83 mutableState7, int i) {
         this((MutableState) mutableState, (MutableState) mutableState2, (MutableState) mutableState3, (MutableState) mutableState4, (MutableState) mutableState5, (MutableState) mutableState6, (MutableState) mutableState7, i);
+    }
+
+    /** The same as the b83 form above, with the category given as in the MutableState form. */
+    public NewsletterDetailsHandler(b83 mutableState, b83 mutableState2, b83 mutableState3, b83 mutableState4, b83 mutableState5, b83 mutableState6, b83 mutableState7, int i, String categoryName) {
+        this((MutableState) mutableState, (MutableState) mutableState2, (MutableState) mutableState3, (MutableState) mutableState4, (MutableState) mutableState5, (MutableState) mutableState6, (MutableState) mutableState7, i, categoryName);
     }
 
     @Override
@@ -73,9 +94,10 @@
                     newsletterTitle = "";
                 }
                 subtitle.setValue(newsletterTitle);
-                // Category, text and both booleans get the same fixed values in both branches, so
-                // only dto, title and subtitle differ between them.
-                category.setValue("subscription");
+                // Category, text and both booleans get the same values in both branches (the
+                // category chosen at construction, the rest fixed), so only dto, title and
+                // subtitle differ between them.
+                category.setValue(this.categoryName);
                 text.setValue("");
                 toggle.setValue(Boolean.TRUE);
                 checked.setValue(Boolean.TRUE);
@@ -88,7 +110,7 @@
                 // returned.
                 title.setValue(newsletterGroupDto.getName());
                 subtitle.setValue(newsletterGroupDto.getDescription());
-                category.setValue("subscription");
+                category.setValue(this.categoryName);
                 text.setValue("");
                 toggle.setValue(Boolean.TRUE);
                 checked.setValue(Boolean.TRUE);
